The add button on the weather screen lists every city in the app's data file, including cities the user has already saved. Picking one of those opens the detail screen for a city that is already on the list, and its save menu offers to add it a second time. The add dialog should offer only cities that are not saved yet. Once every city from the data file is saved, the add button should no longer appear, because it has nothing left to offer. The saved list and the detail screen should otherwise behave as they do today.

Today the fragment does two separate things with cities. It observes `CityViewModel.getAllCity()` and hands each new list to a fresh `CityWeatherAdapter`. Independently, `chooseCity()` calls `WeatherUtils.loadCities(requireContext())`, builds one localized name per loaded city, and passes the chosen city's id to `WeatherDetailActivity` under `"city_id_key"`. The two lists never meet. The dialog has no idea which cities already appear in the recycler view, so it always offers the whole data file.

That is the root of the gap. The fragment already receives everything it needs to do better, because the observer is handed the saved list on every change. It simply drops that information once the adapter is built. The fix is to keep the saved ids in the fragment, filter the data file's cities against them, and let the observer decide whether the add button is worth showing at all.

I store the saved ids in a `Set<Object>` field, filled by a small `rememberSavedCities` helper that clears the set and adds `city.getId()` for each saved city. I do not pin the element type to the id's exact type. Whether `getId()` returns a primitive or a boxed value, it reaches both the set and `contains` as an object, boxed if it is a primitive, so the comparison goes through `equals` either way. This only works if a saved `City` carries the same id as the matching entry in the data file. That is probably so, since the detail screen receives only that id and is the screen that saves the city, but it still has to be checked.

The filtering sits in a second helper, `availableCities()`. It walks `WeatherUtils.loadCities(requireContext())` and keeps every city whose id is not in the set, in the data file's order. `chooseCity()` now builds its names array from this filtered list. The invariant the existing comment relies on still holds, because `names[i]` and the list handed to the click lambda are the same list. The dialog's `which` therefore still picks the city whose name was shown. I update that method's Javadoc to say the list covers only unsaved cities.

There is a simpler alternative: leave the button alone and, when the filtered list is empty, show an empty dialog or a toast. That would need a new string resource this class cannot define. It would also tell the user something only after they had tapped a button that could do nothing. Hiding the button is clearer. The observer is the natural place for that decision, because it runs whenever the saved list changes. So the observer lambda grows into a block. It sets the adapter as before, refreshes the id set, and sets the button's visibility to `View.GONE` when `availableCities()` is empty and to `View.VISIBLE` otherwise. I look up the button once into a local `fab` and reuse it for both the click listener and the visibility change.

This reloads the data file on every change to the saved list. Those changes happen only when a city is saved or removed, so the extra read is rare. Keeping a loaded copy in a field would add state that could go stale for no real gain.

For an example, take a data file with A (id 1), B (id 2) and C (id 3), and a saved list holding only B. Under the present lines the dialog shows A, B and C, and choosing index 1 opens B, a city already saved. Under the new lines the dialog shows A and C, and index 1 opens C. If the saved list holds all three, the present button still opens a dialog of three already-saved cities. The new observer computes an empty available list and hides the button.

There are a few edge cases. Before the first emission the set is empty, so a click in that instant lists every city, exactly as today. When the view is recreated, the set lives on the fragment and may hold old ids. However, the new observer is attached with `getViewLifecycleOwner()`, LiveData delivers the latest value to it, and `rememberSavedCities` clears the set before refilling it. If a dialog is open while a save lands, it keeps the list it was built with, which matches how it behaves today.

I also cover a click that is already queued when the last city gets saved. `chooseCity()` returns early if the filtered list is empty, so it never builds an empty dialog. A comment notes that the button is normally hidden in that state.

The header comment of the file says the add button lists the cities that `WeatherUtils` loads. That stops being true, so I reword it to say the dialog lists the loaded cities that are not saved yet and that the button is hidden once every city is saved. The sentence about the fragment never writing a city stays true, because saving still happens only in the detail screen. The `"city_id_key"` extra and the id passed with it do not change. The last-screen preference value of 4 does not change either, and neither does the public constructor that `BottomNavFragment` and the screen test rely on.

A test should pin down three things. First, with some cities saved, the dialog's items exclude exactly those cities, and each index opens the city whose name was at that index. Second, with every city saved, the `R.id.fab` view is `GONE`. Third, removing a saved city brings the button back to `VISIBLE` and returns that city to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved cities from CityViewModel's live list, building a fresh CityWeatherAdapter each
  * time the list changes, and records itself as the last screen opened. The add button lists the
- * cities that WeatherUtils loads, under their localized names, and opens WeatherDetailActivity for
- * the chosen one by its id. This fragment never writes a city itself.
+ * cities that WeatherUtils loads and that are not saved yet, under their localized names, and opens
+ * WeatherDetailActivity for the chosen one by its id; it is hidden once every city is saved. This
+ * fragment never writes a city itself.
  */
 package com.pr.khmersmartcalendar.fragment;
 
@@ -31,12 +32,21 @@
 import com.pr.khmersmartcalendar.utils.WeatherUtils;
 import com.pr.khmersmartcalendar.view_model.CityViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weather of the saved cities; the add button picks a city to look at and save.
  */
 public class WeatherFragment extends Fragment {
+
+    /**
+     * Ids of the saved cities, refreshed by the observer in onViewCreated; the add dialog leaves
+     * these out. Held as objects so the ids are compared with equals whatever their type.
+     */
+    private final Set<Object> savedCityIds = new HashSet<>();
 
     /**
      * The empty public constructor that the fragment manager uses to recreate the fragment.
@@ -70,18 +80,28 @@
         // Observed with the view's lifecycle rather than the fragment's, so a recreated view does
         // not keep observers from the old one. Every change sets a new adapter, which also resets
         // the scroll position.
+        View fab = view.findViewById(R.id.fab);
         new ViewModelProvider(this).get(CityViewModel.class).getAllCity().observe(getViewLifecycleOwner(),
-                cities -> recyclerView.setAdapter(new CityWeatherAdapter(getContext(), cities)));
+                cities -> {
+                    recyclerView.setAdapter(new CityWeatherAdapter(getContext(), cities));
+                    rememberSavedCities(cities);
+                    // Nothing is left to add once every city of the data file is saved.
+                    fab.setVisibility(availableCities().isEmpty() ? View.GONE : View.VISIBLE);
+                });
 
-        view.findViewById(R.id.fab).setOnClickListener(v -> chooseCity());
+        fab.setOnClickListener(v -> chooseCity());
     }
 
     /**
-     * Lists the cities of the app's data file; the chosen one opens in the weather detail screen,
-     * whose save menu adds it.
+     * Lists the cities of the app's data file that are not saved yet; the chosen one opens in the
+     * weather detail screen, whose save menu adds it.
      */
     private void chooseCity() {
-        List<City> cities = WeatherUtils.loadCities(requireContext());
+        List<City> cities = availableCities();
+        if (cities.isEmpty()) {
+            // The button is hidden in this case; a click queued before the last save lands here.
+            return;
+        }
         String[] names = new String[cities.size()];
         // names[i] is built from cities.get(i), so the dialog's which index below picks the same
         // city.
@@ -98,4 +118,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Replaces the remembered ids with those of the given saved cities.
+     */
+    private void rememberSavedCities(List<City> cities) {
+        savedCityIds.clear();
+        for (City city : cities) {
+            savedCityIds.add(city.getId());
+        }
+    }
+
+    /**
+     * The cities of the app's data file that are not saved yet, in the data file's order.
+     */
+    private List<City> availableCities() {
+        List<City> available = new ArrayList<>();
+        for (City city : WeatherUtils.loadCities(requireContext())) {
+            if (!savedCityIds.contains(city.getId())) {
+                available.add(city);
+            }
+        }
+        return available;
+    }
 }
